When the knot screen opens, the idle dimming countdown gets scheduled twice: once while the screen is being created and again when it resumes. Nothing cancels the earlier copy. The countdown should have exactly one pending run, started from the moment the screen comes to the foreground.

The dimmer is a single Runnable, screentimeout, posted on hl_timeout. In onCreate, right after reading normalBright, the code posts it with Utils.screen_dim_timeout. onResume, which always follows onCreate on a normal start, then posts it again without removing anything first. The comment in onCreate admits this and relies on onUserInteraction or onPause to clear both copies. Until one of those happens, two dims are queued a few milliseconds apart. With a timeout of T, creation at time 0 and resume at time d, the window is dimmed at T and again at T plus d. That is only harmless because both runs write the same brightness. The countdown is also measured from creation, not from the point where the screen is actually in the foreground. Any delay between onCreate and onResume shortens the idle period the user gets. The first dim can even fire before the activity has been resumed at all.

The cleanest owner for the countdown is the resume path. onPause already cancels it and restores brightness, so onResume is its natural counterpart. I could keep the post in onCreate and drop the one in onResume, but then a return from pause would never restart the timer, because onPause removes it. So the post in onCreate goes. Its comment is rewritten so it no longer claims that onResume posts the Runnable again. normalBright is still read in onCreate, before any dimming can happen.

onResume should also call removeCallbacks before posting. Today the onPause/onResume pairing keeps the count at one after the first cycle. Cancelling first makes onResume correct by itself, and it mirrors what onUserInteraction already does: remove, then post again.

After the change, a fresh start with creation at 0 and resume at d gives a single dim at d plus T. After a pause and resume at time r, the single dim comes at r plus T, which is the same as before. onUserInteraction and onPause are unchanged. A test should check that after create and resume exactly one dim is pending and that it fires T after the resume. It should also check that an interaction still restores normalBright and restarts the countdown.

@@ -72,9 +72,8 @@
 
         //for the sleep timer
         normalBright = getWindow().getAttributes().screenBrightness;
-        // Starts the idle countdown; onResume posts it again right after, and removeCallbacks in
-        // onUserInteraction or onPause clears every pending copy.
-        hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
+        // The idle countdown is not started here; onResume starts it, so exactly one copy is
+        // pending while the activity is in the foreground.
 
         // Language and theme are applied before super.onCreate and setContentView, ahead of the
         // views inflated below.
@@ -176,6 +175,9 @@
 
     @Override
     public void onResume() {
+        // Any stale copy is cancelled first, so the countdown always runs from this resume
+        // and only one dim is ever pending.
+        hl_timeout.removeCallbacks(screentimeout);
         hl_timeout.postDelayed(screentimeout, Utils.screen_dim_timeout);
 
         if (adView != null) {
